An article carries a media duration and a saved playback position, but nothing interprets them. Each screen has to work out for itself how far an episode has been played, whether it is finished, and where to resume. The saved position cannot be cleared back to unknown. Two refresh gaps also exist. When only the media type or length changes, the item counts as unchanged and the update is dropped. When the media address changes, the old download and playback state stays on the item. The item should answer these media questions itself and stay consistent when its media changes.

Today the item keeps `enclosureDuration` and `enclosureCurrentPosition` as boxed longs, so an unknown value can be null. Apart from getters and setters, nothing in the class gives them meaning. Any code that wants a progress bar, a "played" mark or a resume point has to unbox both values, guard against null, guard against a zero duration and clamp the result. Each place that does this can get one of those checks wrong. This logic belongs to the article's media, so it belongs on the item.

The setter for the position takes a primitive `long`, and its comment says plainly that it can never set the position back to null. That makes sense for callers that always have a position. But there is then no way to say "this item has no saved position any more", for example after a finished episode should start over. I want to keep that setter exactly as it is, because callers pass a `long` today. I will add a separate method that clears the position, and point to it from the setter's comment.

There are also two consistency gaps between `compare` and `applyChange`. `applyChange` copies `enclosureType` and `enclosureLength`, but `compare` deliberately leaves them out. The list fragment calls `updated.compare(item, appContext)` and only reaches `item.applyChange(updated)` when that returns false, probably returning early otherwise. So an update that only corrects the media type, say from "audio/mpeg" to "video/mp4" with every other field equal, gets true from compare today and is dropped. Once the item reports whether it is audio or video, the type affects what a row shows, so `compare` must read it. I will include the length as well, since it is copied and can feed a size label. Guid, ids, feed, flag and the live fields stay out of `compare`, as now.

The second gap is the live state. `DownloadState`, `PercentDownloaded`, `isPlaying` and `playState` describe the download and playback of the media found by the enclosure link. `applyChange` keeps them on purpose, so that a refresh does not wipe the current download status. If the refresh brings a different `enclosureLink`, though, that state describes a different file. A row would show "downloaded" or a progress percentage for media that has not been fetched. So `applyChange` should compare the old and new link before copying. When they differ, it should put the live fields back to their starting values: -1 for `DownloadState`, as the field's comment defines "no download", 0 for `PercentDownloaded`, false for `isPlaying`, and 0 for `playState`, which is that field's default. When the link is unchanged, the live state stays exactly as today.

For the media kind, I will add `hasMedia`, which is true when the enclosure link is non-null and non-empty. I will also add `isAudio` and `isVideo`, which test the enclosure type's prefix. The prefix test lowercases the type with `Locale.ROOT`, so "Audio/MPEG" still counts as audio and the result does not depend on the device locale. That needs a `java.util.Locale` import. An item with a type but no link reports neither kind, because there is nothing to play.

For progress, I will add a private check for whether the duration is known and positive and the position is known. `getPlaybackProgress` divides position by duration as floats and clamps the result to 0..1. It returns 0 when the check fails. `getRemainingDuration` returns the duration minus the position, never below zero, or null when it cannot be known. Returning null there matches how the class already treats unknown media values. `isPlaybackFinished` is true once the progress reaches a fixed share of the duration.

I choose a share rather than a fixed margin of time on purpose. The class never says what unit the duration and position are in. A margin like five seconds would silently assume milliseconds. A fraction of 0.98 works in any unit, as long as both values share one, which they must for the division to mean anything. It also means an episode stopped during its closing seconds counts as done instead of resuming into the outro.

`getResumePosition` puts the last two together. It returns 0 when the position is unknown, negative or finished, and returns the stored position otherwise. When only the duration is unknown, the saved position is still a valid place to resume, so it is returned as is.

Some examples with a duration of 600000 and a position of 120000. Today the item can only hand back those two Longs. With the new methods, progress is 0.2, the item is not finished, the resume position is 120000 and the remaining part is 480000. With the position at 597000 instead, progress is 0.995, which is at least 0.98, so the item is finished, the resume position is 0 and the remaining part is 3000. With a position of 700000, progress clamps to 1, the item is finished and the remaining part is 0 rather than a negative number.

There are more edge cases worth stating. A duration of 0 or null gives progress 0, not finished, and a null remaining part. In the zero case that also avoids a division by zero. A negative position gives progress 0 and a resume position of 0. After the position is cleared, progress is 0, the remaining part is null and the resume position is 0. The position setter itself behaves exactly as before.

Nothing about storage changes. The database code reads the same getters and writes the same columns, and no new value is persisted. The new constant is private and static, so it adds no instance state. `getMediaUrl` still returns the enclosure link, which the download code relies on to find the item's download. Those two concerns stay separate from the new helpers.

A few comments become false or incomplete and need mending. The header says the live state always stays in place on `applyChange`. The comment on `PercentDownloaded` says the live fields are not touched by `applyChange`. The comment inside `compare` lists enclosure type and length among the ignored fields. The comment in `applyChange` says the live state is kept unconditionally. The note there that a null `updated` throws at the first read stays true: the first read is now the link comparison, which still dereferences `updated`.

A test should pin down several things. It should check progress, finished, resume and remaining for the example positions above, plus a zero and a null duration. It should check that `isAudio` and `isVideo` ignore case and report neither kind without a link. It should check that clearing the position returns it to null. It should check that `compare` is false when only the type or only the length differs and still true when only the guid or flag differs. Finally, it should check that `applyChange` resets `DownloadState` to -1 and the other live fields when the link changes, but leaves, say, a `DownloadState` of 3 and a `PercentDownloaded` of 50 untouched when the link stays the same.

@@ -2,14 +2,17 @@
  * Carries one article in two kinds of fields. Private fields with getters and setters hold what
  * the row stores, and public fields hold download and playback state that the stored fields don't
  * cover. compare tells whether two copies would show the same, and applyChange copies the stored
- * fields across, so an existing object and the live state on it stay in place. The media address
- * is the enclosure link, which the download code uses to find the item's download.
+ * fields across, so an existing object and the live state on it stay in place, unless the media
+ * address changes and that state no longer belongs to it. The media address is the enclosure
+ * link, which the download code uses to find the item's download. The item also answers what kind
+ * of media it carries and how far it has been played.
  */
 package com.appyet.data;
 
 import android.content.Context;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 /** An article of a feed (a row of the FeedItem table), with the live download and playback state of its row. */
@@ -43,11 +46,18 @@
     private boolean isDeleted;
     private FlagEnum flag = FlagEnum.None;
 
+    /**
+     * Share of the duration from which playback counts as finished, so an item stopped in its last
+     * moments starts over instead of resuming there. A share works whatever unit the duration and
+     * position share.
+     */
+    private static final float FINISHED_FRACTION = 0.98f;
+
     /** ExoPlayer's Download.STATE_* of the item's media, -1 when there is no download. */
     public int DownloadState = -1;
     /**
      * Download progress; neither this nor the two fields below is read by compare or copied by
-     * applyChange.
+     * applyChange, which only resets them when the media address changes.
      */
     public float PercentDownloaded;
     public boolean isPlaying;
@@ -80,9 +90,11 @@
     public Long getEnclosureCurrentPosition() { return enclosureCurrentPosition; }
     /**
      * Takes a primitive long, so this setter can never set the position back to null; the value is
-     * boxed on the way in.
+     * boxed on the way in. clearEnclosureCurrentPosition does that.
      */
     public void setEnclosureCurrentPosition(long position) { this.enclosureCurrentPosition = position; }
+    /** Forgets the playback position, so it is unknown again and playback starts from 0. */
+    public void clearEnclosureCurrentPosition() { this.enclosureCurrentPosition = null; }
     public boolean getIsRead() { return isRead; }
     public void setIsRead(boolean isRead) { this.isRead = isRead; }
     public boolean getIsStar() { return isStar; }
@@ -95,11 +107,61 @@
     /** The address of the item's media: its enclosure link. */
     public String getMediaUrl() { return enclosureLink; }
 
+    /** True when the item has a media address at all. */
+    public boolean hasMedia() { return enclosureLink != null && !enclosureLink.isEmpty(); }
+
+    /** True when the item has media whose enclosure type names audio, such as "audio/mpeg". */
+    public boolean isAudio() { return hasMediaType("audio/"); }
+
+    /** True when the item has media whose enclosure type names video, such as "video/mp4". */
+    public boolean isVideo() { return hasMediaType("video/"); }
+
+    private boolean hasMediaType(String prefix) {
+        return hasMedia() && enclosureType != null
+                && enclosureType.toLowerCase(Locale.ROOT).startsWith(prefix);
+    }
+
+    /** True when the duration is known and positive and the position is known. */
+    private boolean hasPlaybackProgress() {
+        return enclosureDuration != null && enclosureDuration > 0 && enclosureCurrentPosition != null;
+    }
+
+    /** Played share of the media between 0 and 1, or 0 when the duration or position is unknown. */
+    public float getPlaybackProgress() {
+        if (!hasPlaybackProgress()) {
+            return 0f;
+        }
+        float progress = enclosureCurrentPosition.floatValue() / enclosureDuration.floatValue();
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /** True when the position has reached the last part of the media. */
+    public boolean isPlaybackFinished() {
+        return hasPlaybackProgress() && getPlaybackProgress() >= FINISHED_FRACTION;
+    }
+
+    /** Where playback should start: the stored position, or 0 when it is unknown or finished. */
+    public long getResumePosition() {
+        if (enclosureCurrentPosition == null || enclosureCurrentPosition < 0 || isPlaybackFinished()) {
+            return 0L;
+        }
+        return enclosureCurrentPosition;
+    }
+
+    /** The part of the media still to play, or null when the duration or position is unknown. */
+    public Long getRemainingDuration() {
+        if (!hasPlaybackProgress()) {
+            return null;
+        }
+        return Math.max(0L, enclosureDuration - enclosureCurrentPosition);
+    }
+
     /** True when nothing a row shows differs between this item and the other one. */
     public boolean compare(FeedItem other, Context context) {
         // Objects.equals makes two nulls equal, and pubDate compares by millisecond value. Guid,
-        // ids, feed, flag, enclosure type and length, and the live download fields are left out,
-        // so two items that differ only there count as the same. The context is not used.
+        // ids, feed, flag and the live download fields are left out, so two items that differ
+        // only there count as the same. Enclosure type and length are read, because applyChange
+        // copies them and the media kind a row shows rests on the type. The context is not used.
         return other != null
                 && Objects.equals(title, other.title)
                 && Objects.equals(link, other.link)
@@ -107,6 +169,8 @@
                 && Objects.equals(pubDate, other.pubDate)
                 && Objects.equals(imageLink, other.imageLink)
                 && Objects.equals(enclosureLink, other.enclosureLink)
+                && Objects.equals(enclosureType, other.enclosureType)
+                && Objects.equals(enclosureLength, other.enclosureLength)
                 && Objects.equals(enclosureDuration, other.enclosureDuration)
                 && Objects.equals(enclosureCurrentPosition, other.enclosureCurrentPosition)
                 && isRead == other.isRead
@@ -117,8 +181,10 @@
     /** Copies the stored state of the updated item into this one, keeping this object. */
     public void applyChange(FeedItem updated) {
         // Guid, ids, feed and flag are not copied, and neither are the public download and
-        // playback fields, so the object keeps its identity and its live state. A null updated
-        // throws NullPointerException at this first read.
+        // playback fields, so the object keeps its identity and its live state. When the media
+        // address changes, that live state belongs to the old media and is reset instead. A null
+        // updated throws NullPointerException at this first read.
+        boolean mediaChanged = !Objects.equals(enclosureLink, updated.enclosureLink);
         title = updated.title;
         link = updated.link;
         description = updated.description;
@@ -132,5 +198,13 @@
         isRead = updated.isRead;
         isStar = updated.isStar;
         isDeleted = updated.isDeleted;
+        if (mediaChanged) {
+            // Back to the values a new item starts with, so no download or playback state of the
+            // old media address is shown against the new one.
+            DownloadState = -1;
+            PercentDownloaded = 0f;
+            isPlaying = false;
+            playState = 0;
+        }
     }
 }
